The audio player screen tests can leave things behind. Most of them launch the screen and never stop it, so its player stays open while later tests run. A tone that ffmpeg only half wrote stays in the folder under its final name and would be reused as if it were whole. The check that closing ends the timer threads only considers threads present before playback starts, so one started by playing could survive unnoticed. Each test should clean up even when it fails, a broken tone should never be reused, and the timer check should cover the whole run.

The common thread here is state that outlives the test that made it. I see three forms of it: an activity nobody stops, a tone file that may be broken, and a timer thread the closing check never looks at. Each can make a result depend on what ran earlier, or let a real leak pass, so I treat them as one fault in how this class handles its leftovers.

The activity comes first. `start` builds a controller, sets it up and returns it, and nothing else remembers it. `playsPausesAndSeeks` keeps the controller and calls `stop` near its end, but only if every assertion before that line holds. A caller that takes just the activity from `start` has dropped the only handle with which it could stop the screen. Whatever the activity keeps open then lives on in the same process, and a failed assertion in `playsPausesAndSeeks` has the same effect.

The natural cure is for `start` to remember the controller and for a method run after every test to stop it. JUnit runs an `After` method whether the test passes or fails, which a call at the end of each test body would not give me. A try and finally in each test would also work, but it repeats the same block everywhere and is easy to forget in the next test someone writes. `start` still returns the controller, so `start().get()` keeps working as it is used today.

`playsPausesAndSeeks` has to stop the activity itself, because what happens on stop is the thing it checks. I do not want the cleanup to stop the same activity a second time, as I would then be relying on a repeated stop being harmless. So both go through one `close` method that clears the remembered controller before it acts. The second call finds null and returns. That also covers a test that never calls `start`, or one where `setup` throws before anything is remembered.

In `close` I finish the activity if it is not already finishing, then stop it. The existing test reaches stop only after the toolbar has made `isFinishing` true, so that is the path known to be expected to release the player. Whether the activity also releases it on a plain stop is something these tests do not establish, and cleanup is the wrong place to start demanding it. The null check on `player` moves into `close`, so it still runs for the playback test and now also runs for every other launched activity.

Next is the tone. The initialiser runs ffmpeg only when `tone.wav` does not exist, and ffmpeg writes straight to that path. The comment says a non-zero exit code fails the test rather than leaving a partial file, but the assertion does nothing about a file ffmpeg has already begun. Suppose ffmpeg writes one second of audio and exits with 1. The first test fails with 0 expected and 1 found, which is right. If the folder survives, the next instance sees that `exists()` is true, skips ffmpeg and plays a one-second tone, and then the failure is a wrong `seekBar.max` instead of 5000.

With the new lines ffmpeg writes to `tone.partial.wav` in the same folder, and the rename to `tone.wav` happens only after the exit code is 0. In the same example the first test still fails on the exit code, but `tone.wav` does not exist, so the next instance runs ffmpeg again. Deleting the file on a non-zero exit would be shorter, yet it would not help if the test process itself is killed while ffmpeg is writing. Writing under another name covers both.

Two details matter there. The temporary name has to end in `.wav`, since ffmpeg picks the output format from the extension and the command names no format. And a leftover temporary file must not block the next run, so I pass `-y`, which makes ffmpeg overwrite without asking. `renameTo` reports failure through its return value rather than an exception, so I assert it; otherwise a failed rename would only surface later as a missing audio file.

The third form is the timer check. `timers` is a fixed list taken right after `ready`, before the play button is clicked. Say the screen has `Timer-2` at that point and clicking play starts `Timer-3`, which nothing cancels. The present list holds only `Timer-2`, so once that thread dies the wait succeeds and `Timer-3` goes unnoticed. If the list is evaluated again on each poll, it contains `Timer-3` and the wait runs out and throws, which is what the test is for.

So `timers` becomes a local function that takes the difference from `before` each time it is called. `getAllStackTraces` reports only live threads, so an empty result means that every new timer has ended and a separate `isAlive` test is unnecessary. Threads from before the launch are still excluded, so a timer left by some other class does not count against this one.

The old condition also demanded that the list not be empty, and that must stay, or the check would pass when no timer had ever been seen. With a fixed list that part can never change while polling, so an empty list costs the full thirty seconds or so before it fails. I assert it directly after `ready` instead, where the verdict is the same but arrives at once.

I keep the timer wait in the playback test and out of `close`. Other tests may create objects of their own that hold a timer, and whether the activity is responsible for those would have to be checked first. What should be pinned down is that closing after playback leaves no new timer and no player, that every other launched activity gives up its player too, and that only a complete tone ever carries the name `tone.wav`.

@@ -1,8 +1,10 @@
 /*
  * Runs the audio player screen under Robolectric against a five-second sine tone. ffmpeg writes
- * the tone into the app's audio_outputs folder, and an existing file is reused. Each test launches
- * the activity through start, which passes the tone's path and a display name as intent extras. It
- * then waits in ready until the time label shows text before it touches the player. The checks
+ * the tone into the app's audio_outputs folder under a temporary name, which is changed once the
+ * file is whole, and an existing file is reused. Each test launches the activity through start,
+ * which passes the tone's path and a display name as intent extras. It then waits in ready until
+ * the time label shows text before it touches the player. An activity that a test leaves open is
+ * closed after it, so that its player does not live on into the next test. The checks
  * cover play and pause with their icons, closing from the toolbar, releasing the player and its
  * timer threads on stop, clamped forward and rewind, drag handling through PlayerSeekBarListener,
  * and the share and delete menu.
@@ -19,6 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import `fun`.writecode.audioextractor.R
 import `fun`.writecode.audioextractor.ui.player.AudioPlayerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import player.PlayerSeekBarListener
 import java.io.File
@@ -35,20 +39,49 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerActivityTest {
     /**
-     * Built once per test instance. A non-zero ffmpeg exit code fails the test at once rather than
-     * leaving a missing or partial file.
+     * Built once per test instance. A non-zero ffmpeg exit code fails the test at once. Only a file
+     * that ffmpeg finished gets the name tone.wav, so a failed or interrupted run leaves nothing
+     * that a later test would take for the whole tone.
      */
     private val tone =
         File(audioOutputs(), "tone.wav").apply {
-            if (!exists()) assertEquals(0, ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=5", path).start().waitFor())
+            if (!exists()) {
+                // The temporary name keeps the .wav ending, from which ffmpeg picks the format. -y
+                // overwrites what an interrupted run may have left under it.
+                val partial = File(parentFile, "tone.partial.wav")
+                assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=5", partial.path).start().waitFor())
+                assertTrue(partial.renameTo(this))
+            }
         }
+
+    /** The activity that start launched and close has not stopped yet, or null if there is none. */
+    private var launched: ActivityController<AudioPlayerActivity>? = null
 
     /**
      * The default name "Tone" is the title playsPausesAndSeeks expects. An empty name gives
      * "Untitled audio" instead, as menuSharesAndDeletesTheFile checks.
      */
-    private fun start(name: String = "Tone") =
-        Robolectric.buildActivity(AudioPlayerActivity::class.java, Intent().putExtra("audio_file_path", tone.path).putExtra("audio_file_name", name)).setup()
+    private fun start(name: String = "Tone"): ActivityController<AudioPlayerActivity> {
+        val intent = Intent().putExtra("audio_file_path", tone.path).putExtra("audio_file_name", name)
+        val controller = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup()
+        launched = controller
+        return controller
+    }
+
+    /**
+     * Finishes and stops the launched activity and checks that it let go of its player. It runs
+     * after every test, failed ones included. A test may also call it itself; the launched activity
+     * is forgotten first, so the call after the test then does nothing.
+     */
+    @After
+    fun close() {
+        val controller = launched ?: return
+        launched = null
+        val activity = controller.get()
+        if (!activity.isFinishing) activity.finish()
+        controller.stop()
+        assertNull(activity.player)
+    }
 
     /** Waits for the first progress; the tone then loops, so that it cannot end while a test waits for it to play. */
     private fun ready(activity: AudioPlayerActivity): SeekBar {
@@ -59,14 +92,16 @@
 
     @Test
     fun playsPausesAndSeeks() {
-        // Threads alive before launch. The set difference taken after ready leaves only threads
-        // started since, and the Timer- ones among them must die after stop.
+        // Threads alive before launch. The set difference leaves only live threads started since,
+        // and the Timer- ones among them must die after stop. It is taken anew on each call, so
+        // that timers started by playing or pausing count too.
         val before = Thread.getAllStackTraces().keys
-        val controller = start()
-        val activity = controller.get()
+        fun timers() = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Timer-") }
+        val activity = start().get()
         assertEquals("Tone", activity.supportActionBar!!.title)
         val seekBar = ready(activity)
-        val timers = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Timer-") }
+        // Without a timer here, the wait at the end would pass with nothing to wait for.
+        assertTrue(timers().isNotEmpty())
         // The 5-second tone gives a seek bar max of 5000, so progress is in milliseconds, and the
         // label reads 0:00 / 0:05.
         assertEquals(5000, seekBar.max)
@@ -82,11 +117,11 @@
         assertEquals(R.drawable.ic_play_animated, shadowOf(play.drawable).createdFromResId)
         activity.findViewById<MaterialToolbar>(R.id.toolbar).getChildAt(1).performClick()
         assertTrue(activity.isFinishing)
-        controller.stop()
-        assertNull(activity.player)
-        // If a timer thread outlives stop, waitUntil keeps polling until its 600 tries of 50 ms,
+        // Stops the activity and checks that the player is gone.
+        close()
+        // If any timer thread outlives stop, waitUntil keeps polling until its 600 tries of 50 ms,
         // about 30 seconds, run out and it throws.
-        waitUntil { timers.isNotEmpty() && timers.none { it.isAlive } }
+        waitUntil { timers().isEmpty() }
     }
 
     @Test
